ProductPromotion presents itself as an immutable value, yet its expiration date can still be changed from outside. Whoever supplied the Date, or anyone who got it from getExpiration, can alter it and silently change the promotion's equality and hash, which can lose it in a hash-based collection. Once built, a promotion should keep the expiration it was given, whatever happens to either Date afterwards. A missing expiration must still be accepted and returned as null, and the date's value and type must stay the same. Callers may no longer get the identical Date instance back.

The class comment calls ProductPromotion an immutable, serializable value, and the fields are final. For the strings that is enough. For expiration it is not, because java.util.Date is mutable: final only stops the field from pointing at another Date, while the Date itself can still be moved with setTime. The comment on the field even admits that changing the Date from outside alters this object's equality and hash, which contradicts the first word of the class comment.

There are two ways in. The constructor assigns the parameter straight to the field, so the caller that built the promotion keeps a live handle on its state. getExpiration returns the field itself, so every reader gets the same handle. Closing only one leaves the problem in place: a copy in the constructor alone still lets a reader call setTime on the returned value, and a copy in the getter alone still lets the supplier do it. I therefore want a copy at both ends.

Take a Date built from 1000L and passed to the constructor. Today, if the supplier later calls setTime(2000L), getExpiration().getTime() gives 2000, and the date's own hash goes from 1000 to 2000, so the promotion's hash is computed from a different number. A promotion already placed in a HashSet would probably not be found again. With the copy taken at construction, the field still holds 1000 and the promotion remains equal to what it was. Likewise, calling getExpiration().setTime(2000L) today rewrites the promotion; afterwards it changes only the caller's own copy, and the next getExpiration().getTime() is 1000 again.

Storing the instant as a long, or switching to java.time.Instant, would also give real immutability, but I reject both. The object is serializable, so the type of the field is part of its serialized form, and getExpiration has to go on returning java.util.Date for existing callers. Copying keeps the field, the constructor parameters and the getter signature as they are. The mapper that passes expiryOn into the constructor needs no change, and the voucher binding reads only the name, value and promotion code.

For the copy itself I choose clone over new Date(date.getTime()). The parameter accepts any Date, including subclasses such as java.sql.Timestamp, and the plain constructor would flatten those: a Timestamp would lose its sub-millisecond part, print differently, and compare differently with another Timestamp. Clone keeps the runtime class, so what is stored has the same value and text as what was handed in. Date declares clone as public without a checked exception, so a cast is all it takes.

Null needs care, because today a null expiration is stored and handed back without complaint. An unconditional clone would turn that into a NullPointerException in the constructor. One small helper that returns null for null and a clone otherwise serves both ends, so the two cannot drift apart. I make it private and static: it depends on no instance state, which also makes it safe to call while the object is still being constructed. Private methods do not enter a computed serialVersionUID either, so previously serialized promotions should remain readable even if the class declares no explicit value.

One difference is noticeable: two calls to getExpiration return equal but distinct objects, so a comparison with == that used to hold no longer does. Any code that deliberately adjusted the date through the getter would also stop having an effect, and that is precisely the behaviour to remove. It is probably worth a quick search for either pattern. The cost is one small allocation per call, which is negligible for a value like this.

Tests should pin down four things: moving the supplied Date after construction leaves getExpiration, equals and hashCode as they were; moving the returned Date does the same; a null expiration still comes back as null; and a Timestamp with nanoseconds comes back as an equal Timestamp. The class and field comments also need to describe the copying, since the present field comment would otherwise become false.

@@ -2,6 +2,7 @@
  * Immutable, serializable value for one promotion from a claim. It holds a code, pin, expiration
  * date, symbol, value, name, brand name and poster URL. All eight fields take part in equals,
  * hashCode and toString. Only expiration, name, promotionCode, symbol and value have getters.
+ * The expiration Date is mutable, so it is copied both when it comes in and when it goes out.
  */
 package com.talnerio.talnerio.ui.campaigndetail.model;
 
@@ -12,8 +13,8 @@
     private final java.lang.String promotionCode;
     private final java.lang.String pin;
     /**
-     * Stored and returned by reference, so changing the Date from outside alters this object's
-     * equality and hash.
+     * A private copy that never leaves this object, because a Date changed from outside would
+     * alter this object's equality and hash. May be null.
      */
     private final java.util.Date expiration;
     private final java.lang.String symbol;
@@ -42,8 +43,23 @@
         }
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the result does not affect this promotion.
+     * Compare results with equals, not by reference. Returns null if there is no expiration.
+     */
     public final java.util.Date getExpiration() {
-        return this.expiration;
+        return copyOf(this.expiration);
+    }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision. Null stays null.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     public final java.lang.String getName() {
@@ -96,7 +112,8 @@
         super();
         this.promotionCode = promotionCode;
         this.pin = pin;
-        this.expiration = expiration;
+        // The caller keeps its own Date and may still change it, so hold a copy instead.
+        this.expiration = copyOf(expiration);
         this.symbol = symbol;
         this.value = value;
         this.name = name;
